Tapping the feedback submit button again before the server has answered sends the same feedback a second time. Every tap starts a new request, so an impatient user can file duplicate feedback and then see "提交成功" several times. Submitting should be ignored while a request is pending. It should become possible again once any answer comes back: success, a server message or a network failure.

When the user is logged in and the text is not empty, the submit listener encodes the text, builds the request URL and calls `new GetDataAsyncTask().execute(path, "1")` straight away. Nothing records that a request is already running, and the button stays enabled. Each further tap before the reply arrives starts another background task with the same message. Take two quick taps on "hello". Today that gives two `GetDataAsyncTask` runs, two identical feedback requests and two "提交成功" toasts. After the change, the first tap disables `submit`. The second tap does nothing, so there is one request and one toast.

I want to use the button's own enabled state as the pending flag instead of adding a boolean field. `submit.setEnabled(false)` right before `execute` stops new clicks, and it also shows the user that the form is busy. A tap that was already queued before the disable could still reach `onClick`, so the listener also returns early when `submit.isEnabled()` is false. It does this just before starting the task, without a toast. The login and empty-text checks still run first and keep their messages. A pending request therefore never hides the "请先登录" or "内容不能为空" prompts.

The button has to come back on the main thread, and `handler` already runs there. So `handleMessage` calls `submit.setEnabled(true)` before its switch, for both message 1 and message 2. That way a server refusal, a success and a network failure all release the form. The risky case is `Afflux` itself. Today it posts a message only for loadcode 1 and 2, and any other code posts nothing. If the factory ever reports another code, the button would stay disabled for the rest of the activity's life. To cover that, the remaining loadcodes post message 3. The switch has no case for 3, so that message only re-enables the button and shows no toast. The comment above `Afflux` currently says other codes post nothing, and it has to say this instead. With loadcode 5, the present lines do nothing at all. The new lines post arg1 3 and the button becomes clickable again, still without a toast.

I prefer this to debouncing the tap by time. A time window could be too short for a slow network, or too long for a fast one. Tying the state to the actual reply matches what the activity already knows. Anything that throws inside `doInBackground` is outside this scope, because today that ends the app anyway.

A test should pin down a few cases. Two `onClick` calls in a row must lead to one task. After `Afflux` with loadcode 1, 2 or an unknown code, `submit.isEnabled()` must be true again. A status value of 0 must still keep the text and show the server message, and any other value must still clear the field.

@@ -88,6 +88,14 @@
 				}
 				String path = String.format("http://api.example:8068/ezm/plugsDB.do?ac=feedbak&message=%s", con);
 
+				// A request is already waiting for its answer; a late queued tap must not send
+				// the same feedback again.
+				if (!submit.isEnabled()) {
+					return;
+				}
+				// Keep the button disabled until the handler hears back, so repeated taps cannot
+				// queue the same feedback several times.
+				submit.setEnabled(false);
 				new GetDataAsyncTask().execute(path, "1");
 			} else {
 				Toast.makeText(FeedbackActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -99,7 +107,7 @@
 	public void Afflux(Context context, StatusBean mBean, int pageNumber,
 			int loadcode) {
 		// loadcode 1 forwards the status bean in msg.obj as message 1, loadcode 2 posts 2 with no
-		// bean, and other codes post nothing.
+		// bean, and other codes post 3, which only releases the submit button.
 		if (loadcode == 1) {
 
 			Message msg = new Message();
@@ -111,6 +119,10 @@
 			Message msg = new Message();
 			msg.arg1 = 2;
 			handler.sendMessage(msg);
+		} else {
+			Message msg = new Message();
+			msg.arg1 = 3;
+			handler.sendMessage(msg);
 		}
 
 	}
@@ -119,6 +131,8 @@
 		// Runs on the main thread where the handler was created, so Toasts and the EditText can be
 		// touched.
 		public void handleMessage(android.os.Message msg) {
+			// Any answer ends the pending request, so the user may submit again.
+			submit.setEnabled(true);
 			switch (msg.arg1) {
 			case 1:
 				StatusBean sb = (StatusBean) msg.obj;
